The leave-confirmation payload carries modules, each with subsets marked answered or not, but nothing reports how many subsets are still open. A screen that wants to show what is left must walk both list levels itself and handle lists that were never set. Make the number of unanswered subsets available for the whole job and for a single module, with unset lists counting as nothing open.

DataBean holds ModuleList and ModuleListBean holds SubsetList, and around both places the class only stores what it is given: setWorkLogList and setSubsetList assign a reference and stop. Each subset carries its own answered flag, yet the payload never adds those flags up. The leave-confirmation screens receive a whole DataBean, so one that wants to say how much is left has to write a nested loop, with a null test at each level because either list can be unset.

I want the count to sit beside the data it describes. ModuleListBean gets countUnanswered, which goes through its own SubsetList and counts every entry whose isAnswer is false. DataBean gets a method of the same name that sums the modules' results. Splitting it this way lets a module row show its own figure, and the job total cannot drift from those figures because it is built from them. I prefer a number to a plain finished-or-not answer, since a caller can compare the number with zero but cannot recover it from a boolean.

I considered keeping a stored counter that the setters update. That would go wrong as soon as someone flips the flag on a subset after the list is assigned, because the list setter never hears about it. Computing on each call avoids that, and the lists are probably short enough for the cost not to matter. I also avoid a get prefix: these beans are probably filled by a JSON converter, and some converters treat every getter as a property. A name starting with count stays out of the payload either way, and no new field is needed.

Take a job with two modules, the first holding three subsets of which one is answered, the second holding two subsets that are both answered. Today the caller gets two lists and has to work out the rest. With the new methods the first module gives 2, the second gives 0 and the job gives 2. If ModuleList is null, the job gives 0, and a module whose SubsetList is null adds 0 without disturbing the others. Zero therefore also covers a job with no subsets at all, which the comment on the job-level method should say so that nobody reads it as proof of completed work.

Only unset lists are tolerated. A null entry inside a list would still throw, and I leave that alone because it would mean a malformed response rather than an absent section. Tests should pin down the mixed example above, both null-list cases, an empty list, and a count that falls by one after setAnswer(true) is called on an open subset already in the tree. The existing setters keep their behaviour, so current callers notice nothing.

@@ -104,6 +104,20 @@
 
         public void setWorkLogList(List<WorkLogListBean> workLogList) {
             WorkLogList = workLogList;
+        }
+
+        /**
+         * Counts the subsets still unanswered across all modules, computed afresh on each call. An
+         * unset ModuleList counts as 0, so 0 can also mean that the job has no subsets at all.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (ModuleList != null) {
+                for (ModuleListBean module : ModuleList) {
+                    count += module.countUnanswered();
+                }
+            }
+            return count;
         }
 
         /**
@@ -319,6 +333,22 @@
 
         public void setSubsetList(List<SubsetListBean> subsetList) {
             SubsetList = subsetList;
+        }
+
+        /**
+         * Counts the subsets of this module still unanswered, computed afresh on each call. An
+         * unset SubsetList counts as 0.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (SubsetList != null) {
+                for (SubsetListBean subset : SubsetList) {
+                    if (!subset.isAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
